The byte-count formatter gives odd text at its edges. A negative count never goes through the unit scaling: -5000 comes out as "-5000 B" where 5000 gives "5.0 kB", and Long.MIN_VALUE is printed digit by digit. A value just under a unit boundary is rounded by the one-decimal format into a figure that should have moved to the next unit, such as "1000.0 kB" or "1024.0 KiB". The formatter should keep a minus sign in front of the same text the magnitude would give, and never show a full step of the current unit. Everything else it prints today should stay the same.

The formatter picks a step of 1000 or 1024 from the si flag. If bytes is below that step it returns the raw number with " B". Otherwise it divides a double copy of the count by the step until it falls below it, counting the divisions to choose a prefix, and prints the result with "%.1f". The task killer screen uses it to show cache sizes. The plain-bytes case, such as 999 with si giving "999 B", is probably relied on elsewhere and has to stay as it is.

The first weakness is the sign. The test is bytes < step, and every negative long passes it, so any negative count takes the plain-bytes branch no matter how large it is. With si, -5000 gives "-5000 B" while 5000 gives "5.0 kB". Long.MIN_VALUE gives "-9223372036854775808 B". A size reading that comes out negative, for example from a subtraction of two sizes, would show as an unscaled number. The division loop is not the fault. It just never runs for these inputs.

The second weakness is rounding after the loop. The loop stops once amount is below step, but "%.1f" rounds to one decimal afterwards. Anything from step minus 0.05 up to the step prints as the step itself. With si, 999_960 bytes leaves amount at 999.96 with prefix 0, and the result is "1000.0 kB". With si false, 1_048_575 bytes leaves amount at about 1023.999 and gives "1024.0 KiB". Both should read "1.0 MB" and "1.0 MiB".

For the sign I keep a sign string of "-" or "" and work on the magnitude. The obvious Math.abs on the long does not work, because Math.abs(Long.MIN_VALUE) is still negative and the loop would never run. So I take the magnitude as a double, Math.abs((double) bytes). That is exact enough for one-decimal output and has no overflow case. The below-step test then compares the magnitude, so only counts with fewer than one step of bytes in either direction stay plain. That branch still returns bytes + " B", which already carries its own minus sign, so -999 stays "-999 B" and 999 stays "999 B". Above a step, the minus sign is put in front of the formatted text, so -5000 with si becomes "-5.0 kB". A negative count shows exactly the text its magnitude would give, with "-" in front.

For the rounding I considered formatting first and looking for the step in the resulting string. That would tie the logic to the text of the format, including the default locale's decimal separator. Instead I check numerically whether Math.round(amount * 10) reaches step * 10L, which is the same one-decimal rounding the format performs. If it does, I divide once more and advance the prefix. The check is not a loop because one extra division always leaves a value just under 1. The smallest amount that triggers it is step minus 0.05, and divided by the step that is at least 0.99995, which "%.1f" prints as "1.0". So 999_960 with si becomes "1.0 MB" and 1_048_575 binary becomes "1.0 MiB". A value just under the threshold is untouched: 999_949 with si gives amount 999.949, Math.round of 9999.49 is 9999, and the output stays "999.9 kB".

The carry is also guarded by prefix < prefixes.length - 1 so it can never index past "E" or "Ei". The guard never actually fires. The largest magnitude, about 9.22e18, is about 9.2 EB or 8.0 EiB, far below a step, but the bound keeps the array access visibly safe.

The Javadoc describes only the step sizes and the plain-bytes case. It should also state how a negative count is rendered and that a value rounding to a whole step moves to the next unit. Nothing else changes: the method name, its parameters, the prefix tables, the "%.1f %sB" pattern and the use of the default locale all stay, so positive counts that do not sit on a rounding boundary print exactly as before.

A test should pin the existing "999 B" and "-999 B" for si. It should cover -5000 with si giving "-5.0 kB", 999_960 with si giving "1.0 MB", and 1_048_575 with si false giving "1.0 MiB". It should also pin 999_949 with si staying "999.9 kB", and Long.MIN_VALUE with si false giving "-8.0 EiB" (2^63 bytes is exactly 8 EiB). Tests that compare decimal text need a locale with a point separator, since the format still uses the default locale.

@@ -56,21 +56,31 @@
 
 	/**
 	 * Byte count as text: steps of 1000 (kB, MB, ...) when si is true, of 1024 (KiB, MiB, ...)
-	 * otherwise, and plain bytes below one step.
+	 * otherwise, and plain bytes below one step. A negative count is shown as the text of its
+	 * size with a minus sign in front, and a value that one decimal would round up to a whole
+	 * step is shown as 1.0 of the next unit instead.
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int step = si ? 1000 : 1024;
-		if (bytes < step) {
+		String sign = bytes < 0 ? "-" : "";
+		// Taken as a double, so that Long.MIN_VALUE has a magnitude as well.
+		double magnitude = Math.abs((double) bytes);
+		if (magnitude < step) {
 			return bytes + " B";
 		}
 		String[] prefixes = si ? new String[] { "k", "M", "G", "T", "P", "E" }
 				: new String[] { "Ki", "Mi", "Gi", "Ti", "Pi", "Ei" };
-		double amount = bytes;
+		double amount = magnitude;
 		int prefix = -1;
 		while (amount >= step) {
 			amount /= step;
 			prefix++;
 		}
-		return String.format("%.1f %sB", amount, prefixes[prefix]);
+		// One decimal would print e.g. 999.96 as "1000.0"; show that as 1.0 of the next unit.
+		if (Math.round(amount * 10) >= step * 10L && prefix < prefixes.length - 1) {
+			amount /= step;
+			prefix++;
+		}
+		return sign + String.format("%.1f %sB", amount, prefixes[prefix]);
 	}
 }
